Tapping a carrier in the APN chooser opens the right APN only as long as every entry in the shared APN list has a `name` setting. The click handler finds the tapped row again by scanning the carrier names for the same string object. It then uses that row's index in the shared list. If an earlier entry has no name, it gets no row, and every later row opens its neighbour's settings. Each row should open the APN it was built from, with or without filter text. The lookup should no longer depend on rows and entries lining up.

Today the list keeps two separate things in step by convention. onCreate walks Globals.APNListToChooseFrom and reads each entry's settings. It adds the first `name` value it finds to a List<String> called Carriers, and that list backs the ArrayAdapter. When a row is tapped, the listener gets the clicked item from the parent, which is the filtered view. It then counts up from zero through Carriers until it reaches the element that is the very same String object, compared with !=. That count is used as an index into Globals.APNListToChooseFrom. The existing comment spells out the assumption: each entry is expected to add exactly one row, in the same order.

That assumption is not enforced anywhere. The loop only adds a row when a line's trimmed key equals `name`. An entry without one adds nothing and the loop moves on. Everything after it then sits one index lower in Carriers than in the shared list. Take a shared list of three entries: A with `name=Alpha`, B with no name line, C with `name=Gamma`. The rows are Alpha and Gamma. Tapping Gamma makes the search stop at row 1, and the intent carries APNListToChooseFrom.get(1), which is B. With the filter text "g", only Gamma shows at position 0. The identity search still lands on index 1 and still opens B. The identity comparison also only works because every name is a fresh String from split. It is clever, but it is not obvious to a reader, and the loop would run past the end if the item were ever not found.

The root of the awkwardness is that a row does not know which APN it stands for. So the code rebuilds that link afterwards from two parallel lists. I want each row to carry its APN. A small private static class, CarrierRow, holds the name and the APN string. Its toString returns the name. ArrayAdapter draws non-CharSequence items with their toString, and its built-in filter matches filter text against toString as well. So what the list shows and how typing filters it stay as they are for a plain String row. The click handler then only has to cast parent.getItemAtPosition(position) to CarrierRow and put its apn into the "apnresult" extra. The search loop and the index into the shared list both go away.

I considered keeping a second list of APN strings alongside Carriers, filled at the same moment as each name. That fixes the missing-name offset, but the click still has to map a filtered position back to an unfiltered index. So the identity scan would stay. A map from name to APN breaks when two carriers share a name. Putting the APN on the row object is the only option here that removes the lookup entirely.

The parsing itself stays untouched. The same loop still splits each setting with the limit -1 and still reads nameandsetting[1] before checking the key. It still takes only the first `name` entry and then breaks. So a line without "=" fails just as it does now, and an entry with no name still gets no row. The only change inside that loop is what gets added to Carriers: a CarrierRow built from paramsetting and the current apnsetting, instead of paramsetting alone. The declaration of Carriers and the adapter's type parameter change to CarrierRow to match. The comment in the click handler describing the index assumption becomes false, so it is replaced with one saying the row carries its own APN.

With the new rows, the same three-entry list gives rows Alpha (apn A) and Gamma (apn C). Tapping Gamma, filtered or not, puts C into the intent. When every entry has a name, the result is identical to today's: row i was built from entry i, so the carried APN equals APNListToChooseFrom.get(i), which is what the search produced.

Nothing outside this activity changes. The screens that start OpenList do so with a bare Intent and no extras, so they see the same list. APNView still receives a String under "apnresult". callingActivity stays as it is, because the listener still uses it to build and start the intent. CarrierRow is private, so no other class can come to rely on it.

A test should pin down three cases. A list where every entry has a name maps each row to its own entry. A list with a nameless entry in the middle maps later rows to their own entries rather than to the previous one. With filter text that hides earlier rows, the tapped row still opens its own APN. It is also worth asserting that the visible text of each row is exactly the name value, including an empty name from `name=`.

@@ -20,11 +20,28 @@
 
 Activity callingActivity;
 
+/** One list row: the carrier name shown and the APN entry it was read from. */
+private static class CarrierRow {
+  final String name;
+  final String apn;
+
+  CarrierRow(String name, String apn) {
+    this.name = name;
+    this.apn = apn;
+  }
+
+  // ArrayAdapter shows and filters rows by this text.
+  @Override
+  public String toString() {
+    return name;
+  }
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callingActivity = this;
-        List<String> Carriers = new ArrayList<String>();
+        List<CarrierRow> Carriers = new ArrayList<CarrierRow>();
         // Throws if the shared list was never set.
         for(String apnsetting : Globals.APNListToChooseFrom)
         {
@@ -39,12 +56,12 @@
           String paramsetting = nameandsetting[1];
           if(paramName.equals("name"))
             {
-              Carriers.add(paramsetting);
+              Carriers.add(new CarrierRow(paramsetting, apnsetting));
               break;
             }
           }
         }
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, Carriers));
+        setListAdapter(new ArrayAdapter<CarrierRow>(this, R.layout.list_item, Carriers));
 
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
@@ -53,13 +70,10 @@
           public void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
              Intent myIntent = new Intent(callingActivity, APNView.class);
-            // With filter text the row id counts only the rows shown, so the clicked row's own
-            // string is looked up in Carriers. Its index is used in the shared list, so each entry
-            // is expected to add exactly one row, in the same order.
-            int row = 0;
-            while (Carriers.get(row) != parent.getItemAtPosition(position))
-              row++;
-            myIntent.putExtra("apnresult", Globals.APNListToChooseFrom.get(row));
+            // Each row carries the APN it was built from, so this also holds while filter text
+            // hides rows or when an APN without a name got no row.
+            CarrierRow row = (CarrierRow) parent.getItemAtPosition(position);
+            myIntent.putExtra("apnresult", row.apn);
             callingActivity.startActivity(myIntent);
           }
         });
